A push about one shift trade request currently wipes out the notification for any other trade that is still waiting, so someone who receives two requests in a row only ever sees the second. Each trade request should keep its own notification, and tapping it should open that trade. A repeated push for the same trade should still update its existing notification, and pushes without a trade id should behave as they do today. Because notifications can now pile up, app code should also be able to remove the notification of one trade by its id.

The cause is the last call in showShiftTradeNotification: nm.notify(0, builder.build()). Android identifies a posted notification within an app by its tag and its integer id together. This call passes no tag and always uses 0, so every trade push lands in the same slot. The file comment says as much: a newer trade notification replaces an older one. For requests that each wait for an answer, that loses information, because the replaced request may be one the user has not looked at yet.

Changing only the notify call would introduce a worse fault. The tap intent goes through PendingIntent.getActivity with request code 0 and the same target activity each time. Extras do not count when Android decides whether two pending intents are the same, so all trades share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its shift_trade_request_id. With separate notifications and a shared PendingIntent, an older notification would show the text of its own trade but open the newest one. The slot and the request code therefore have to become specific to the trade in the same step.

For the slot I choose a tag over a computed integer id. The trade id arrives as a String, and notify accepts a String tag, so two different trade ids can never end up in the same slot. Parsing the id as a number would assume a format that the code does not promise, and hashing it into the integer id would allow collisions where none are necessary. The tag gets a prefix, shift_trade_request_, so that it cannot match a bare id that some other notification in the app might use as its tag. The integer id stays 0 and becomes a named constant, because posting and removal must agree on it.

The request code has to be an Int, so there I do use tradeId.hashCode(). Two different strings can in theory share a hash, in which case their notifications would share a PendingIntent and both would open the newer trade. Putting the id into the intent's data would avoid that, but it would also change the intent that BottomNavigationActivity receives, and that activity may well inspect its data for other purposes. I accept the small remaining risk and leave the intent as it is.

Take a push for trade "41" followed by one for trade "42". Today both are posted untagged under id 0, so only "42" remains, and the single PendingIntent carries "42". With the new behaviour the tags are shift_trade_request_41 and shift_trade_request_42, and the request codes are 1661 and 1662. Both notifications stay, and each opens its own trade. If a second push for "41" arrives, its tag and request code are the same as before, so it replaces the first "41" notification and leaves "42" alone.

A push without a trade id needs care, because the method accepts a null Bundle and still posts. In that case the tag is null and the request code falls back to 0. Posting with a null tag and id 0 is the same as the two-argument notify, so these pushes keep replacing each other as they do now. I do not want to build a tag from a missing id, since that would produce a slot named after the word null.

Separate notifications can accumulate, and setAutoCancel(true) only removes the one the user taps. If a trade is handled by another route, its notification would remain and be out of date. I therefore add dismiss, which takes a Context and a trade id and cancels exactly the slot that posting uses. Its trade id is non-null on purpose: with a null id it would cancel the untagged notification with id 0, which cannot be tied to any particular trade. Cancelling a notification that is no longer there does nothing, so callers need no check of their own.

The messaging service calls ShiftTradeNotifier.show(this, intent?.extras), and that call keeps its signature. Nothing calls dismiss yet; the screen that completes a trade is probably the right place for it, but that is a separate decision. Three comments describe the single slot or the single PendingIntent, or should mention the new rule, so they have to be brought into line.

A test should post two different trade ids and expect two active notifications whose tap intents carry their own ids. It should post the same id twice and expect one notification with the later text, and post twice without an id and also expect one. Finally, dismissing "41" should leave "42" and any untagged notification in place.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for a shift trade request push, built from the extras Bundle: the trade id
  * goes into the tap intent, while the title and body come from the gcm.notification keys. Channel
- * setup runs only on Android O and later. Posting always uses id 0, so a newer trade notification
- * replaces an older one.
+ * setup runs only on Android O and later. Posting uses id 0 with a tag made from the trade id, so a
+ * push replaces only an earlier notification for the same trade. Pushes without a trade id are
+ * posted untagged and replace each other.
  */
 package app.notification
 
@@ -23,10 +24,19 @@
  */
 object ShiftTradeNotifier {
 
+    // Shared by all trade notifications; the tag tells them apart.
+    private const val NOTIFICATION_ID = 0
+
+    // Keeps trade tags distinct from tags that other notifications may use.
+    private const val TAG_PREFIX = "shift_trade_request_"
+
     fun show(context: Context, extras: Bundle?) = showShiftTradeNotification(context, extras)
 
     /**
+     * Posts one notification per trade request; a repeated push for the same trade updates it.
+     *
      * With a null Bundle every value is null, but the notification is still built and posted.
+     * Without a trade id it goes into a single slot shared by all such pushes.
      */
     fun showShiftTradeNotification(context: Context, extras: Bundle?) {
         val tradeId = extras?.getString("shift_trade_request_id")
@@ -37,12 +47,13 @@
             putExtra("shift_trade_request_id", tradeId)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // Request code 0 with the same target activity reuses one PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps its extras for the newest trade id; FLAG_IMMUTABLE is needed
-        // on API 31 and later.
+        // Extras do not make PendingIntents distinct, so the request code is derived from the trade
+        // id. Otherwise every notification would open the newest trade. A repeated push for the
+        // same trade reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras;
+        // FLAG_IMMUTABLE is needed on API 31 and later.
         val pending = PendingIntent.getActivity(
             context,
-            0,
+            tradeId?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -69,6 +80,20 @@
             .setContentIntent(pending)
             .setAutoCancel(true)
 
-        nm.notify(0, builder.build())
+        nm.notify(notificationTag(tradeId), NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Tag for the notification of the given trade, or null (untagged) when there is no trade id.
+     */
+    private fun notificationTag(tradeId: String?): String? = tradeId?.let { TAG_PREFIX + it }
+
+    /**
+     * Removes the notification of one trade request, for example once the trade has been handled.
+     * Notifications of other trades stay; does nothing if none is showing for this trade.
+     */
+    fun dismiss(context: Context, tradeId: String) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(notificationTag(tradeId), NOTIFICATION_ID)
     }
 }
